The rubbish list screen goes wrong when its view is built more than once by the same fragment. The second scan carries on from the finished-category counts and found size of the first, and late results from the earlier scan or clean are treated as belonging to the new one. The end of the scan can then be detected too early or not at all. Each newly built view should start from zero and react only to its own scan. Work still running for the earlier view should be cancelled, including a clean, which must not leave the button blocked.

onCreateView makes a fresh CancelSignal and a fresh ScanManager each time it runs, and the comment there says outright that a new signal is made for each view. The rest of the per-scan state does not follow that rule. finishedScanCount, finishedCleanCount, foundSize and shownSize are plain instance fields, and the code that starts the scan leaves them alone. Android may call onCreateView again on the same fragment instance, for example after a detach and attach, and the fields then keep whatever the earlier view left in them.

The counters matter most, because the comment on them says each reaches 4 once every category has reported. Suppose the first view completes its scan, so finishedScanCount is 4, and the view is then rebuilt. Under the present lines the first category of the new scan takes it to 5 and the last to 8. If the handler tests for exactly 4, as it probably does, the scan never ends and rubbishScanning stays true. If it tests for at least 4, the scan ends after one category. Starting from 0, the same four reports give 1, 2, 3 and 4.

An interrupted scan goes wrong differently. Say two categories have reported when the view is rebuilt, so the counter stands at 2. Two reports from the new scan bring it to 4 while two categories are still being searched. On top of that, the old ScanManager holds the same handler object as the new one, so its two outstanding reports land on the same counter. Zeroing the fields alone would fix the first half of this and leave the second, since the late reports would simply be counted from 0.

So I need two things: a clean slate when a view is built, and a way to tell one run's messages from another's. For the first, a small private method cancels the old signal, empties the handler's queue and zeroes the four fields. It does nothing when cancelSignal is still null, which is the case for the first view, so a normal first opening keeps its present start. Emptying the queue is worthwhile because the shared handler may have messages queued to itself, probably for moving the shown size along.

For the second, removing queued messages is not enough, because a background thread can post one after the queue has been emptied. Giving each view its own RubbishHandler does not help either, as each would still write to the same fragment fields. Instead I give each ScanManager a thin Handler on the same looper, whose callback compares the signal it was made with against the current cancelSignal. If they are the same object, the message goes on to the existing handler through dispatchMessage; otherwise it is dropped. The signal already identifies a run, and comparing identity rather than its cancelled state matters: a cancel from the button must still let the current run's reports through, because the handler is what finishes a cancelled scan.

Dropping old messages has one consequence I have to deal with. If a clean is running when the view is rebuilt, its final report no longer reaches the handler, so nothing would set MyApplication.cleaning back to false, and the new view's button would ignore every press. The reset therefore clears that flag as well, but only when an earlier run of this fragment exists. The clean is asked to stop through its signal; how quickly ScanManager obeys still has to be checked, but what it reports afterwards no longer counts.

RubbishActivity keeps calling cancelTasks, updateSelectedSize and updateCategoryCheck as before, and none of those signatures need to move. The ScanManager constructor receives a value declared as Handler today and will still receive one. The comment on the handler field says onCreateView passes it to the scan manager, which stops being true, so it needs rewording, and the counter comment should say when counting restarts.

A test should build the view twice on one fragment. After a first scan with four reports, the second view should show all four fields at 0 and reach 4 only with its own fourth report. A message sent through the first run's handler after the rebuild should change nothing. A rebuild with cleaning set to true should leave it false, and cancelling the current run should still deliver that run's messages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 public final class RubbishListFragment extends BaseFragment2 {
 
     /**
-     * Created when the fields are initialised, so it already exists when onCreateView passes it to
-     * the scan manager.
+     * Shared by every view this fragment builds. The scan manager does not post to it directly;
+     * handlerForRun passes on only the messages of the current run.
      */
     private Handler handler = new RubbishHandler(this);
     /**
@@ -57,7 +58,8 @@
     MyListView[] listViews;
     RubbishAdapter[] adapters;
     /**
-     * Each counter reaches 4 once every category has reported the end of its scan or clean.
+     * Each counter reaches 4 once every category has reported the end of its scan or clean. The
+     * counters and the sizes below start again from 0 with each view.
      */
     int finishedScanCount, finishedCleanCount;
     // foundSize: total size found by the scan, shownSize: size currently shown in the progress view
@@ -110,10 +112,12 @@
         // The flag is set before the scan starts. Until the handler clears it after the last
         // category, row and check clicks are ignored and the button cancels instead of cleaning.
         MyApplication.rubbishScanning = true;
+        abandonPreviousRun();
         // A new signal is made for each view. Both the button and cancelTasks set it, and the
-        // handler checks it when the last category reports.
+        // handler checks it when the last category reports. It also identifies the run, so that
+        // late messages of an earlier one can be told apart.
         cancelSignal = new CancelSignal();
-        scanManager = new ScanManager(rubbishActivity, handler, cancelSignal);
+        scanManager = new ScanManager(rubbishActivity, handlerForRun(cancelSignal), cancelSignal);
         scanManager.startScan();
 
         return view;
@@ -169,6 +173,34 @@
         }
     }
 
+    private void abandonPreviousRun() {
+        // A signal exists only if this fragment has built a view before.
+        if (cancelSignal == null) {
+            return;
+        }
+        cancelSignal.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // The last report of an abandoned clean is dropped, so the flag is cleared here.
+        MyApplication.cleaning = false;
+        finishedScanCount = 0;
+        finishedCleanCount = 0;
+        foundSize = 0;
+        shownSize = 0;
+    }
+
+    private Handler handlerForRun(final CancelSignal signal) {
+        return new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Only identity counts: a cancelled run that is still current must report its end.
+                if (signal == cancelSignal) {
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
+    }
+
     /* package */void setListsVisible(boolean show) {
         for (int i = 0; i < itemIds.length; i++) {
             listViews[i].setVisibility(show ? View.VISIBLE : View.GONE);
